A search action can be created with an empty or whitespace-only tour number, and nothing on the action tells the loader flow that there is nothing to search for. Let code holding any loader action ask whether its input is worth running, without rejecting actions that are accepted today.

SearchTask refuses only a null tour number; its own comment says that an empty string passes. So new SearchTask("") and new SearchTask("   ") are ordinary actions, and whoever receives one has to read tourNumber and decide for itself whether a search makes sense. The task flow's handler branches on the action type, and a blank search probably goes down the same branch as a real one, though that still has to be checked there.

The most direct answer would be to throw in the constructor next to the null check, but that turns input that is accepted today into an exception for existing senders. I prefer a question the action can answer. I put hasUsableInput on TaskLoaderAction, returning true by default, and let SearchTask answer from its tour number. With the method on the base type, code that holds a plain TaskLoaderAction, such as the view model with its channel of these actions, can ask before sending without first testing for SearchTask.

With the new method, "" and "   " both give false, while "4711" and " 4711 " give true. The check trims only for the comparison, so " 4711 " keeps its spaces in tourNumber and the search text does not change under anyone. Since trim only removes characters up to the ordinary space, a tour number made of a non-breaking space still counts as usable; I accept that for typed input. The constructor has already refused null, so the method needs no null branch of its own.

Nothing is blocked by this alone: a blank search can still be built and sent, and skipping it is up to the sender or the handler, which has to start calling the method. A test should pin down false for the empty and the whitespace-only number, true for a padded one with tourNumber left as given, and true for an action that does not override the default, such as RenderRequest.INSTANCE.

@@ -18,6 +18,14 @@
     public TaskLoaderAction() {
     }
 
+    /**
+     * Whether the action has the input it needs to be worth running. Actions that do not depend on
+     * entered text keep this default. The answer is advice for the caller and blocks nothing.
+     */
+    public boolean hasUsableInput() {
+        return true;
+    }
+
     public static final class SearchTask extends TaskLoaderAction {
         public final String tourNumber;
 
@@ -26,6 +34,15 @@
             // A null tour number is rejected here; an empty string passes.
             Intrinsics.checkNotNullParameter(tourNumber, "tourNumber");
             this.tourNumber = tourNumber;
+        }
+
+        /**
+         * False when the tour number is empty or only whitespace, since there is nothing to search
+         * for then.
+         */
+        public boolean hasUsableInput() {
+            // Trimmed for this check only; tourNumber itself stays as it was given.
+            return !this.tourNumber.trim().isEmpty();
         }
 
         public String toString() {
